A failure partway through the consent flow loses work for good. If the server accepts the consent but the sync or check after it fails, uploadConsentIfNeeded emits false and later calls do nothing, so the app can keep stale consent data. That unfinished work should survive a restart, and the next call should complete it without accepting again, then emit true. resetConsentState should forget it too. Likewise, in reloadChildConsents one managed member whose check fails, or who has no user id, must no longer stop the checks for the other members.

The upload in uploadConsentIfNeeded is really two pieces of work joined into one chain. The first piece is acceptConsent, which tells the server that the user agreed. The second is uploadConsentsForCurrentUser, whose comment says that the sync and the side effects of the check are what matter. Between the two sits clearNeedsConsentUpload, which sets PREFS_NEEDS_CONSENT_UPLOAD to false. That flag is the only record that anything is left to do, and it disappears when only the first piece is finished.

Take a device where needsConsentUpload gives true and pendingTos contains consentId. The accept succeeds, the flag becomes false, and then the network drops, so uploadConsentsForCurrentUser fails. onErrorReturn turns the error into false. On the next call needsConsentUpload gives false, the first filter empties the Maybe, and toSingle(false) emits false again. Every later call does the same until something sets the upload flag again, so the refresh that should follow the accept never runs.

The obvious small fix is to move clearNeedsConsentUpload behind uploadConsentsForCurrentUser. That does not work with the pendingTos filter. After a successful accept the server probably no longer lists consentId as pending, so the next call would stop at the isInPendingTos filter and emit false without refreshing. The flag would also stay true, and every call would fetch the user again for nothing. The chain has to remember which of the two pieces is still open, and one boolean cannot say that.

Another option is a retry operator on the refresh. It helps with a short glitch, but not when the device stays offline or the process is killed. It would also keep uploadSubject occupied for longer, and callers who share that subject would wait for the retries. The flow already keeps its pending state in consentStore and relies on being called again, so storing the second piece in the same way fits better.

I therefore add a second stored flag, PREFS_NEEDS_CONSENT_REFRESH, and split the chain into acceptConsentIfPending and refreshConsentIfPending. The accept step ends with markConsentAccepted, which clears the upload flag and sets the refresh flag inside one consentStore.edit block. With two separate edits, a process that dies between them could store a state where neither flag is true, which is exactly the loss I want to remove. clearNeedsConsentRefresh runs only after uploadConsentsForCurrentUser completes.

With the same example, the first call still emits false, because the refresh fails and the error is mapped as before. The stored state is now different: the upload flag is false and the refresh flag is true. On the next call acceptConsentIfPending completes at its first filter, without fetching the user or accepting anything. refreshConsentIfPending then finds true, runs the refresh, clears the flag and emits true. A third call finds both flags false and emits false.

The order of reading matters here. refreshConsentIfPending() is assembled before the accept step has run, because it is passed as an argument to andThen. If it read the preference during assembly, it would see the old false and skip the refresh in the normal case. needsConsentRefresh uses Single.fromCallable, so the read happens at subscription, and andThen subscribes only after the accept step has completed.

The other outcomes of the accept step keep their results. If fetchMe or acceptConsent fails, the error passes by the refresh step, the result is false, and the upload flag stays set for a later call. If consentId is not in pendingTos, the accept step completes without touching the upload flag, and the result is false as today unless an earlier refresh is still open. In that last case the refresh runs and the result is true, which is right, because the refresh flag is only ever set after a successful accept. An accept that reaches the server but whose response is lost still counts as a failed accept, and I leave that alone.

Sharing between concurrent callers must not change. uploadSubject is still set in doOnSubscribe and cleared in doFinally, and doFinally still sits above onErrorReturn. doOnSubscribe now follows andThen, but the subscription signal reaches it before needsConsentUpload is read, so the subject is in place before any work starts. A caller who arrives while only the refresh is being resumed gets the same result as the first caller.

resetConsentState promises to restore the initial state, so it has to clear the new flag as well. Otherwise a refresh left over from before the reset would run on the next upload call and emit true for a consent that the fresh state knows nothing about. Existing installs have no value under the new key, and the default of false means that nothing is pending for them. The existing keys keep their names and meaning.

reloadChildConsents loses work in a similar way. flatMapCompletable subscribes to the check of every managed member, but the first error disposes the others, and the outer onErrorComplete hides that. With three managed children A, B and C, where the check for A fails at once, the checks for B and C can be cancelled before they finish, and the reload still completes as if all was well. The it.userId!! in the mapper has the same effect: a managed member without an id throws there and ends the reload for everyone.

I use ensureConsentGiven for each member, since it exists to run the check and swallow its error. With A, B and C, the failure of A then ends only A's own Completable, and the checks for B and C run to their end. mapNotNull drops members without an id before a check is built for them. The outer onErrorComplete stays, because a failed sync or group lookup still has to end in completion. I keep no stored flag for this path, because the reload covers the whole group each time it is called.

For callers, all signatures stay as they are. Dagger supplies ConsentsServiceImpl through a factory, and the new flag lives in the SharedPreferences that the class already holds, so no new dependency is needed. The one difference a caller can notice in uploadConsentIfNeeded is that a call after a failed refresh may now do work and emit true where it used to emit false. Each call makes at most one refresh attempt, so an offline device does not loop.

Tests should pin down the resumed upload first: the accept succeeds, the sync fails once, the first call emits false, and the second emits true with acceptTos called exactly once in total. A second test should let acceptTos fail and check that the upload flag stays true and the refresh flag stays false. A third should call resetConsentState with a refresh open and expect the next upload call to emit false without a sync. For reloadChildConsents, a group with one failing member, one without an id and one healthy member should complete, and the healthy member's check should run to its end.

@@ -3,8 +3,10 @@
  * whether the consent screen should show and whether a consent upload is pending. The screen
  * decision uses the feature flag, the app type and the user's pending ToS list. Whether DNS
  * activity consent is given comes from either the managed-devices API or the single-device API.
- * uploadConsentIfNeeded only does work after markConsentUploadNeeded has set the pending flag, and
- * calls made while an upload is running share its single result.
+ * An upload has two steps: accepting the consent and refreshing the consent data afterwards. Each
+ * step has its own stored flag, so uploadConsentIfNeeded resumes at the step that is still open. It
+ * only does work after markConsentUploadNeeded has set the pending flag or while a refresh is left
+ * over from an earlier call. Calls made while an upload is running share its single result.
  */
 package com.fenlazo.locator.bizlogic.consents.impl
 
@@ -97,16 +99,18 @@
         return overviewService.syncAllData()
                 .andThen(currentGroupAndUserService.currentGroup)
                 .flatMapObservable { group ->
-                    // filter out non-managed child group members
-                    Observable.fromIterable(group.members.filter { it.managed == true }.toList())
+                    // filter out non-managed child group members and members without an id
+                    Observable.fromIterable(group.members
+                            .filter { it.managed == true }
+                            .mapNotNull { it.userId })
                 }
-                .flatMapCompletable {
-                    // flatMapCompletable subscribes to every member's check. The first error from
-                    // any check ends the whole reload, and onErrorComplete then turns it into
-                    // completion.
-                    isConsentGiven(it.userId!!).ignoreElement()
+                .flatMapCompletable { userId ->
+                    // flatMapCompletable subscribes to every member's check. ensureConsentGiven
+                    // completes even if its check fails, so one failing member does not cancel the
+                    // checks of the others.
+                    ensureConsentGiven(userId)
                 }
-                // ignore exceptions if any
+                // a failed sync or group lookup is ignored as well
                 .onErrorComplete()
     }
 
@@ -131,13 +135,15 @@
     }
 
     /**
-     * Restores the initial state: the screen is shown again and no upload is pending.
+     * Restores the initial state: the screen is shown again and neither an upload nor a refresh is
+     * pending.
      */
     override fun resetConsentState(): Completable {
 
         return Completable.fromAction {
             consentStore.edit {
                 putBoolean(PREF_APP_WAS_UPDATED_TO_CONSENTS, false)
+                putBoolean(PREFS_NEEDS_CONSENT_REFRESH, false)
                 putBoolean(PREF_SHOW_CONSENT_SCREEN, true)
                 putBoolean(PREFS_NEEDS_CONSENT_UPLOAD, false)
             }
@@ -161,16 +167,30 @@
      */
     private var uploadSubject: BehaviorSubject<Boolean>? = null
 
-    private fun clearNeedsConsentUpload(): Completable {
+    /**
+     * Records that the consent is accepted and that the refresh after it is still open. Both flags
+     * change in one edit, so the open refresh cannot get lost between two writes.
+     */
+    private fun markConsentAccepted(): Completable {
         return Completable.fromAction {
             consentStore.edit {
                 putBoolean(PREFS_NEEDS_CONSENT_UPLOAD, false)
-            }
-        }
-    }
-
-    /**
-     * will emit true if the upload succeeded, false otherwise
+                putBoolean(PREFS_NEEDS_CONSENT_REFRESH, true)
+            }
+        }
+    }
+
+    private fun clearNeedsConsentRefresh(): Completable {
+        return Completable.fromAction {
+            consentStore.edit {
+                putBoolean(PREFS_NEEDS_CONSENT_REFRESH, false)
+            }
+        }
+    }
+
+    /**
+     * will emit true if an accepted consent was refreshed, be it accepted by this call or by an
+     * earlier one whose refresh failed; false if nothing was pending or a step failed
      */
     @SuppressLint("CheckResult")
     override fun uploadConsentIfNeeded(): Single<Boolean> {
@@ -178,31 +198,46 @@
         // an upload already running is shared instead of being started again
         uploadSubject?.let { return it.firstOrError() }
 
-        // The chain resolves to a single boolean. If no upload is pending, the Maybe is empty and
-        // toSingle gives false. If consentId is not in pendingTos, it also gives false. Otherwise
-        // the consent is accepted, the pending flag cleared and consents reloaded, giving true.
-        // Any error gives false. The flag is cleared only after acceptConsent succeeds, so a
-        // failed accept leaves the upload pending for a later call.
+        // Any error gives false. The stored flags then still name the step that failed, so a later
+        // call resumes there.
         val subject = BehaviorSubject.create<Boolean>()
-        needsConsentUpload()
+        acceptConsentIfPending()
+                .andThen(refreshConsentIfPending())
                 .doOnSubscribe { uploadSubject = subject }
-                .filter { needsUpload -> needsUpload }
-                .flatMapSingleElement {
-                    meDataManager.fetchMe().map { me -> me.pendingTos.any { it == consentId } }
-                }
-                .filter { isInPendingTos -> isInPendingTos }
-                .flatMapSingleElement {
-                    acceptConsent()
-                            .andThen(clearNeedsConsentUpload())
-                            .andThen(uploadConsentsForCurrentUser())
-                            .toSingleDefault(true)
-                }
                 .doFinally { uploadSubject = null }
-                .toSingle(false)
                 .onErrorReturn { false }
                 .subscribeBy(onSuccess = { subject.onNext(it) })
         return subject.firstOrError()
     }
+
+    /**
+     * First step of an upload. Completes without accepting anything if no upload is pending or if
+     * consentId is not in pendingTos. The upload flag is cleared only after acceptConsent succeeds,
+     * so a failed accept leaves the upload pending for a later call.
+     */
+    private fun acceptConsentIfPending(): Completable = needsConsentUpload()
+            .filter { needsUpload -> needsUpload }
+            .flatMapSingleElement {
+                meDataManager.fetchMe().map { me -> me.pendingTos.any { it == consentId } }
+            }
+            .filter { isInPendingTos -> isInPendingTos }
+            .flatMapCompletable {
+                acceptConsent().andThen(markConsentAccepted())
+            }
+
+    /**
+     * Second step of an upload. Emits true once the refresh is done and false if none is pending.
+     * The flag is read on subscription, so a consent accepted just before is seen. It is cleared
+     * only after the refresh succeeds, so a failed refresh is repeated by a later call.
+     */
+    private fun refreshConsentIfPending(): Single<Boolean> = needsConsentRefresh()
+            .filter { needsRefresh -> needsRefresh }
+            .flatMapSingleElement {
+                uploadConsentsForCurrentUser()
+                        .andThen(clearNeedsConsentRefresh())
+                        .toSingleDefault(true)
+            }
+            .toSingle(false)
 
     /**
      * The consent result is discarded. Only the sync and the check's side effects matter here.
@@ -214,6 +249,12 @@
 
     private fun needsConsentUpload(): Single<Boolean> =
             Single.fromCallable { consentStore.getBoolean(PREFS_NEEDS_CONSENT_UPLOAD, false) }
+
+    /**
+     * True from the moment the consent is accepted until the refresh after it has succeeded.
+     */
+    private fun needsConsentRefresh(): Single<Boolean> =
+            Single.fromCallable { consentStore.getBoolean(PREFS_NEEDS_CONSENT_REFRESH, false) }
 
     /**
      * A missing PREF_SHOW_CONSENT_SCREEN counts as true, so a fresh install passes this gate
@@ -269,12 +310,13 @@
     }
 
     /**
-     * The first three constants are keys in consentStore; the last two are the ToS ids returned by
+     * The first four constants are keys in consentStore; the last two are the ToS ids returned by
      * consentId.
      */
     companion object {
         private const val PREF_SHOW_CONSENT_SCREEN = "showConsentScreen"
         private const val PREFS_NEEDS_CONSENT_UPLOAD = "needsConsentUpload"
+        private const val PREFS_NEEDS_CONSENT_REFRESH = "needsConsentRefresh"
         private const val PREF_APP_WAS_UPDATED_TO_CONSENTS = "appWasUpdatedToConsents"
         private const val DEFAULT_CONSENT_PARENT = "default_consent"
         private const val DEFAULT_CONSENT_CHILD = "default_consent_child"
